When a request for the company brief fails at the network level, the screen reports "No Data Available" and stays that way. The only way to try again is to leave the screen and reopen it. Worse, a failed load-more request for the next page hides every row already on screen, including cached rows and earlier pages, so one dropped connection while scrolling wipes out the whole list.

After a failed first load, the user should be able to tap the message to try again. A failed further page should keep the rows already shown, so that scrolling to the end retries that page.

Today one `CompanyBriefResponse` serves as both listener and error listener for every request. Its `onErrorResponse` ignores `requestCode` and always does the same thing: it hides the spinner and the list, shows `noResultsFoundTV` and sets the text to "No Data Available". That is a reasonable end state for a first load that produced nothing. It is the wrong outcome in the other two cases. A load-more failure throws away a list the user was reading. A first-load failure caused by a dropped connection is presented as if the company simply had no data, and nothing on screen offers a way out.

For load-more, I make the error handler look at its own `requestCode`. When it is `COMPANY_BRIEF_LAZY`, the handler only calls `_listView.onLoadMoreComplete()` and returns. The failed page never reached a parser, so `hasMore` and `nextStratId` keep their values. The load-more listener in `onCreate` checks `hasMore` and connectivity and then calls `getFurtherCompanyBriefData`, which sends `nextStratId` as start. Scrolling to the end therefore asks for exactly the same page again. No separate retry control is needed for paging.

Take a section search whose first page gave 15 documents with `hasMore` true, so `nextStratId` is 15. If the next page request fails, the present code hides the list and shows the empty-state text. With the change, the 15 documents stay visible, the footer closes, and the next scroll sends start 15 again.

For the first load, I make the empty-state text itself the retry target. A click listener on `noResultsFoundTV` is set once in `onCreate`. A new boolean field is set only in the non-lazy branch of `onErrorResponse`, which also changes the text to "No Data Available. Tap to retry." The flag matters because the same text view also shows "No Data Available" after a successful reply with no sections or tweets, and after a server-side failure status. Refetching there would just repeat an answer the server already gave, so those paths keep their text and stay inert. The retry method returns early unless the flag is set. If the device is offline, it shows the same offline alert text that `getOrSetCompanyBriefData` uses and keeps the flag so a later tap can still work. Otherwise it clears the flag, which makes repeated taps harmless, hides the message and calls `getCompanyBriefData`.

I considered rerunning `getOrSetCompanyBriefData` instead, because it already handles the offline case. But that method rereads the cache on a thread, and with a non-empty cache it also sets `dataLoadedFromCache` and calls `loadDataIntoUI` again. Calling `getCompanyBriefData` directly keeps retry to the one thing that failed.

The tricky edge case is a failed first load when cached rows had been on screen. In that case `isFirstTimeLoad` is already false. A later successful section reply nulls `monitorBriefAdapter` and goes through `loadDataIntoUI`, which makes the list visible and hides the spinner. A later successful tweet reply only calls `tweetAdapter.notifyDataSetChanged()` and `onLoadMoreComplete()`, and it touches neither the list visibility nor the spinner. So the retry method checks whether `briefSectionList` or `tweetList` still holds rows. If they do, it makes `_listView` visible again, which restores the cached view while the request runs, as on a normal start. Only when no rows are held does it show the spinner, which `loadDataIntoUI` or one of the empty-state paths later hides. In tweet mode the cached tweets are still cleared by the first fresh page, because `dataLoadedFromCache` is never reset by the failure.

Two examples show the difference. An autocomplete search with an empty cache whose first request fails leaves a blank screen with "No Data Available" today. With the change, tapping the message while online shows the spinner and sends the same q and code parameters as the first attempt. A tweet search that had shown cached tweets and then failed would, after a tap, show those cached tweets again until the fresh page replaces them.

The doc comment on `onErrorResponse` becomes false and is rewritten. A test should pin four things down. A lazy error leaves the list visible and `nextStratId` unchanged. A first-load error sets the retry text and makes a tap issue one request. A second tap before the reply does nothing. A tap after a successful reply with no data does nothing.

@@ -112,6 +112,11 @@
      * Holds only the latest request, because each fetch overwrites it.
      */
     Request<?> mVolleyRequest;
+    /**
+     * Set when the first request failed at the network level; a tap on the empty-state text then
+     * sends it again.
+     */
+    private boolean retryAvailable = false;
 
     public String getSearchId() {
 		return searchId;
@@ -177,6 +182,13 @@
         briefSectionList = new ArrayList<MonitorBriefSection>();
         _listView = (LoadMoreListView) findViewById(R.id.lstVw_monitorBrief);
         noResultsFoundTV = (TextView) findViewById(R.id.noResultsFoundTV);
+        // Only acts after a failed first request; see retryFirstLoad.
+        noResultsFoundTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         progBar_monitorBrief = (ProgressBar) findViewById(R.id.progBar_monitorBrief);
         // The spinner stays until loadDataIntoUI, a no-data path or the offline path hides it.
         progBar_monitorBrief.setVisibility(View.VISIBLE);
@@ -323,6 +335,28 @@
     }
 
     /**
+     * Sends the first request again after it failed. Does nothing unless a failure allowed it.
+     */
+    private void retryFirstLoad() {
+        if (!retryAvailable) {
+            return;
+        }
+        if (!Common.isConnectedToInternet(this)) {
+            Common.showAlertDialog("The Internet connection appears to be offline.", null, this);
+            return;
+        }
+        retryAvailable = false;
+        noResultsFoundTV.setVisibility(View.GONE);
+        if ((briefSectionList != null && briefSectionList.size() > 0) || (tweetList != null && tweetList.size() > 0)) {
+            // Cached rows stay on screen while the request runs, as on the first start.
+            _listView.setVisibility(View.VISIBLE);
+        } else {
+            progBar_monitorBrief.setVisibility(View.VISIBLE);
+        }
+        getCompanyBriefData();
+    }
+
+    /**
      * Shows the list and hides the spinner and empty-state text. It reuses the current adapter
      * when both adapter and list exist; otherwise it builds one on the current list object. The
      * reuse path only notifies, so it shows only changes made in place to the list that adapter
@@ -565,14 +599,21 @@
         }
 
         /**
-         * Any failed request, first or load-more, hides the list and shows "No Data Available",
-         * even when cached or earlier rows were on screen.
+         * A failed load-more request keeps the rows shown and only closes the footer. A failed
+         * first request hides the list, even when cached rows were on screen, and offers a retry.
          */
         public void onErrorResponse(VolleyError error) {
+            if (requestCode == COMPANY_BRIEF_LAZY) {
+                // hasMore and nextStratId are unchanged, so scrolling to the end again asks for
+                // the same page.
+                _listView.onLoadMoreComplete();
+                return;
+            }
             progBar_monitorBrief.setVisibility(View.GONE);
             _listView.setVisibility(View.GONE);
             noResultsFoundTV.setVisibility(View.VISIBLE);
-            noResultsFoundTV.setText("No Data Available");
+            noResultsFoundTV.setText("No Data Available. Tap to retry.");
+            retryAvailable = true;
         }
 
         public void onResponse(JSONObject response) {
